When confirming an order deletion fails partway, the dialog stays open and the user can press confirm again. That second press starts from the beginning. It deletes the order again, adds the ordered quantities of a quick order to stock a second time, and writes stock history rows that already exist. Stock counts end up too high with no visible sign of it.

Pressing confirm again in the same dialog should carry on from where the previous press failed. Work that already completed must not be repeated. A confirmation that succeeds on the first press should behave as it does today.

The handler does all its work in one sequence inside a single `try`, and a failed press leaves the dialog open. That invites the user to press confirm again, which is reasonable because part of the cleanup may still be outstanding. The trouble is that `onClick` keeps no record of what the previous press achieved, so every press runs the whole sequence from the top.

The quick-order path suffers most, because returning stock is an addition and not an assignment. Take an item in `AppData.quicList` whose product has stock 5 and whose quantity is 2. The first press raises the stock to 7. If a later `stockHistoryService` insert throws, the next press runs the loop again, and if the item is still in the list, the stock becomes 9. With the new condition the second press finds the stock step finished, skips the addition, and the stock stays at 7.

The history rows have the same weakness on a smaller scale. Suppose an order has three meals, all with a stock count, and the insert for the third one throws. Two rows exist at that point. Today the next press starts at the first meal again and writes three rows, so the table ends with five. If the listener remembers that two meals are done, the next press handles only the third meal, and the total is three.

The service path adds nothing to stock, but it also repeats its calls. If `deleteFieldOrder` throws, the next press stamps a new completion time and calls `deleteServiceOrder` and `deleteRezervationOrder` again for an order that is already gone. Whether those services tolerate a repeated delete still has to be checked, and I prefer not to depend on it. I therefore treat the order, the reservation, the field and the employee assignments as four separate steps. The completion stamp belongs inside the order step: it is set before the delete as now, and it is not renewed once that delete has succeeded.

The simplest alternative is to catch each failure separately and always close the dialog. That would stop the double stock return, but it would also take away the user's chance to finish the cleanup, for instance when a service field still holds the deleted order. Resuming keeps that chance. Undoing everything on failure would be cleaner in theory, but it needs a transaction across the order, product and history services, and nothing in this handler suggests they share one.

The listener itself is the right place for the progress record. `CancelOrderListener` passes `orders` and `alertDialog` to the constructor when it sets the click listener, so one instance serves one dialog, and its fields survive between presses. The constructor keeps its signature, so that call still compiles as it is. A dialog that is cancelled and opened again probably gets a new listener and starts afresh. This change covers only repeated presses in the same dialog.

A step must be marked as finished only after its action returns. `runOnce` calls the action first and then adds the step to the set, so a throw leaves the step open and still reaches the enclosing `try` as before. The employee step is recorded as a whole. If one assignment fails, the next press reads the list again and works through whatever it returns. Rebuilding the lists stays outside the steps, because `createServiceList` and `createQuickList` only refresh what is displayed, judging by their names and use, and a fresh rebuild on each press is what we want.

Two details need a deliberate choice. The stock loop already catches failures per item and goes on, so the step counts as finished once the loop ends, even if one item failed. A second press therefore no longer retries that item, which is the price of not adding the other quantities twice. For the history, `mealsRecorded` counts every meal that was handled, including products skipped for lack of a stock count, because otherwise the offset passed to `drop` would point at the wrong meal. This relies on `getOrderMealList` returning the same order on each call, which is probably the case but worth confirming.

Tests should pin down the second press. With a history service that throws once, pressing twice must raise the stock only once, call the order delete only once, and leave one row per meal with a stock count. With a field deletion that throws once, the second press must go straight to the field step and then remove the employee assignments. A third case should make the order delete itself throw, and check that the next press does attempt it again. A single successful press should make the same service calls in the same order as it does now.

@@ -16,29 +16,51 @@
 
 // Listener for confirming order deletion
 class ConfirmOrderDeletionListener(val orders: CashRegisterActiveOrders, val dialog: android.app.AlertDialog) : View.OnClickListener {
+    // One listener serves one dialog, and a failed press leaves that dialog open. These fields
+    // remember what earlier presses completed, so that the next press resumes at the failed step.
+    private enum class Step { ORDER, RESERVATION, FIELD, EMPLOYEES, STOCK }
+    private val finishedSteps = mutableSetOf<Step>()
+    private var mealsRecorded = 0
+
+    // Skips a finished step. A step whose action throws stays open for the next press.
+    private fun runOnce(step: Step, action: () -> Unit) {
+        if (step !in finishedSteps) {
+            action()
+            finishedSteps.add(step)
+        }
+    }
+
     override fun onClick(view: View) {
         try {
             if (orders.orderselected!!.orderType == 0) {
-                orders.orderForDeletion!!.completed = Date(System.currentTimeMillis())
                 // Service path: removes the order, then its reservation, then any service field
                 // holding it, then each employee assignment. The field step is skipped when no
                 // field holds the order.
-                orders.orderService!!.deleteServiceOrder("del", orders.orderForDeletion)
-                orders.orderService!!.deleteRezervationOrder(orders.orderForDeletion)
-                val serviceFieldD = orders.serviceFieldService!!.getServiceFieldWithOrder(orders.orderForDeletion!!.id.toInt())
-                if (serviceFieldD != null) {
-                    orders.orderService!!.deleteFieldOrder(orders.orderForDeletion, serviceFieldD)
+                runOnce(Step.ORDER) {
+                    orders.orderForDeletion!!.completed = Date(System.currentTimeMillis())
+                    orders.orderService!!.deleteServiceOrder("del", orders.orderForDeletion)
                 }
-                val serviceEmployeeListD = orders.orderService!!.getOrderServiceList(orders.orderForDeletion!!.id)
-                for (emp in serviceEmployeeListD) {
-                    orders.orderService!!.deleteEmployeeOrder(emp)
+                runOnce(Step.RESERVATION) { orders.orderService!!.deleteRezervationOrder(orders.orderForDeletion) }
+                runOnce(Step.FIELD) {
+                    val serviceFieldD = orders.serviceFieldService!!.getServiceFieldWithOrder(orders.orderForDeletion!!.id.toInt())
+                    if (serviceFieldD != null) {
+                        orders.orderService!!.deleteFieldOrder(orders.orderForDeletion, serviceFieldD)
+                    }
+                }
+                runOnce(Step.EMPLOYEES) {
+                    val serviceEmployeeListD = orders.orderService!!.getOrderServiceList(orders.orderForDeletion!!.id)
+                    for (emp in serviceEmployeeListD) {
+                        orders.orderService!!.deleteEmployeeOrder(emp)
+                    }
                 }
                 orders.createServiceList()
             } else {
-                orders.orderForDeletion!!.completed = Date(System.currentTimeMillis())
                 // Quick path: deletes the order, rebuilds the quick list, returns ordered
                 // quantities to stock, then writes stock history.
-                orders.orderService!!.delete("del", orders.orderForDeletion)
+                runOnce(Step.ORDER) {
+                    orders.orderForDeletion!!.completed = Date(System.currentTimeMillis())
+                    orders.orderService!!.delete("del", orders.orderForDeletion)
+                }
                 orders.createQuickList()
                 //return the ordered quantities to stock
                 for (order in AppData.quicList!!) {
@@ -46,7 +68,7 @@
                         // Only products with a non-negative stock count get the ordered quantity back,
                         // e.g. stock 5 with quantity 2 becomes 7. A failure on one item is printed
                         // and the loop goes on.
-                        if (order.product != null && order.product!!.stockNumber != null && order.product!!.stockNumber >= 0) {
+                        if (Step.STOCK !in finishedSteps && order.product != null && order.product!!.stockNumber != null && order.product!!.stockNumber >= 0) {
                             order.product!!.stockNumber = order.product!!.stockNumber + order.quantity.toInt()
                             orders.productService!!.update(order.product)
                         }
@@ -54,8 +76,10 @@
                         e.printStackTrace()
                     }
                 }
+                finishedSteps.add(Step.STOCK)
                 val mealList = orders.orderService!!.getOrderMealList(orders.orderForDeletion!!.id)
-                for (meal in mealList) {
+                // Meals handled by an earlier press already have their history row.
+                for (meal in mealList.drop(mealsRecorded)) {
                     val product = orders.productService!!.getProduct(meal.productId)
                     if (product.stockNumber != null) {
                         // Records each meal's product stock as it stands now, with id -1L and the
@@ -64,6 +88,8 @@
                         val stockHistory = StockHistoryModel(-1L, meal.productId, product.stockNumber, Date(System.currentTimeMillis()))
                         orders.stockHistoryService!!.insert(stockHistory)
                     }
+                    // Skipped products count too, so the number stays an offset into the meal list.
+                    mealsRecorded++
                 }
             }
 
